The tutorial can never be skipped. Its constructor always turns off the skip button, so anyone who builds this sequence has to sit through all five items, even a player who has seen it before and only opened it again. Callers should be able to ask for a skippable tutorial when that makes sense. The first-run tutorial must stay unskippable, and every existing way of creating it must behave exactly as it does now. Callers and tests also need a way to ask a tutorial instance whether it was built as skippable.

Right now the only constructor takes the activity and an optional parent scene. After it sets the timing, spacing and scene size, it calls disableSkipButton() and then enableInput() with no condition. So the skip behaviour is fixed for every instance. The header comment states the result plainly: the player can only leave through events, which handleEvent turns into BACK. That is right for a first run, where the tutorial is the point. It is wrong when the same sequence is shown again to someone who already knows it.

The need is a choice made at construction. The constructor is where the skip button gets switched off today, and the only skip-related call the class makes is disableSkipButton(). I have no matching enable call to rely on. So the simplest sound design is to decide once, when the object is built, whether to make that call at all. I will add a three-argument constructor that takes a boolean for skippability and store it in a final field. The existing two-argument constructor delegates to it with false, so it keeps exactly today's behaviour. The new body calls disableSkipButton() only when the flag is false and still calls enableInput() every time.

I considered a setter that could be called after construction. It would need a way to turn the button back on or off after the base sequence has set itself up, and nothing here shows that this is safe. A setter would also let the flag and the real button state drift apart. Fixing the choice at construction avoids both problems, which is why the field is final.

A small public accessor, isSkippable(), lets a caller or a test read the choice back without inspecting the button. It goes next to the other members and changes nothing about how the sequence runs. getNextState, addItems and both position methods are unaffected. A skipped tutorial still hands control to the parent scene, or to a fresh WorldMapState when the parent is null.

Existing callers are safe. The activity result handler pushes new TutorialState(activity, null), and the level panel builds new TutorialState(activity, firstLevelNoStats). Both still resolve to the two-argument constructor, and both still get a tutorial with the skip button disabled and input enabled. The test that builds a tutorial with a null parent and sends it a BACK carrying "next_world" is also unaffected, because handleEvent does not look at the new flag. It still returns an incoming BACK as it is and answers anything else with BACK_STATE.

Two concrete cases make the difference clear. With new TutorialState(activity, null), the flag is false, disableSkipButton() runs, enableInput() runs, and isSkippable() returns false. Today the same call runs the same two methods, so nothing changes. With new TutorialState(activity, null, true), the flag is true, disableSkipButton() is never called, and enableInput() still runs. The skip button is then whatever the base sequence leaves it as. That is probably enabled, given that this class needs an explicit call to turn it off, but this still has to be checked against SequenceGameState. In both cases the sequence keeps 2-second steps, 10-pixel spacing and the 967 by 580 scene. With j()=800 and k()=480 the end position is still (-167, -100).

The header comment currently says the constructor disables the skip button, which would become only partly true. I will rewrite that part to say that input is always enabled, that the skip button is disabled by default, and that a skippable tutorial keeps the button the base sequence provides. The field gets its own short Javadoc explaining the default that comes from the two-argument constructor.

A test should pin down that the two-argument constructor reports isSkippable() as false and the three-argument one with true reports true. It should also check that handleEvent behaves the same on both: a BACK with "next_world" comes back as the same event, and any other type yields BACK_STATE. If the test harness can observe the skip button, it is also worth checking that it is disabled only for the non-skippable instance.

@@ -3,8 +3,9 @@
  * a 967 by 580 scene, and queues five items. It moves between a start and an end position, both
  * derived from the scene size and the camera. When the sequence ends, control passes to the parent
  * scene given at construction, or to a new WorldMapState if none was given. The constructor
- * disables the skip button and enables input, so the player can only leave through events, which
- * handleEvent maps to BACK.
+ * always enables input. By default it also disables the skip button, so the player can only leave
+ * through events, which handleEvent maps to BACK. A tutorial built as skippable keeps the skip
+ * button the base sequence provides, so a returning player can leave it at once.
  */
 package net.misavio.games.maildeliveryboy.level;
 
@@ -18,7 +19,21 @@
      */
     private GameState parentScene;
 
+    /**
+     * Whether the skip button stays available. False for the two-argument constructor, which keeps
+     * the first-run tutorial unskippable.
+     */
+    private final boolean skippable;
+
     public TutorialState(MainActivity activity, GameState parentScene) {
+        this(activity, parentScene, false);
+    }
+
+    /**
+     * @param skippable true to leave the skip button alone, false to disable it as the first-run
+     *                  tutorial does
+     */
+    public TutorialState(MainActivity activity, GameState parentScene, boolean skippable) {
         super(activity);
 
         this.stepDuration = 2.0f;
@@ -28,9 +43,19 @@
         this.sceneWidth = 967;
         this.sceneHeight = 580;
         this.parentScene = parentScene;
+        this.skippable = skippable;
 
-        this.disableSkipButton();
+        if (!this.skippable) {
+            this.disableSkipButton();
+        }
         this.enableInput();
+    }
+
+    /**
+     * @return true if this tutorial was built with its skip button left available
+     */
+    public final boolean isSkippable() {
+        return this.skippable;
     }
 
     @Override
